In the authorization options sheet, the space reserved for the keyboard is measured once, when the keyboard opens, and then goes stale. If the keyboard changes height, or an input gains focus only after it is open, the space is wrong or missing. If the keyboard closes and reopens quickly, the delayed cleanup removes the space and clears focus under an open keyboard.

The space should match the keyboard for as long as it is open, and never be negative. A focused input should be scrolled into view when the space changes, and tracking should end with the sheet's view. The components view stays as it is.

The spacer logic in the auth options sheet rests on two callbacks. `onKeyboardShown` calls `findHeightAndShowKeyboardSpace` if `rootView.focusedChild` is not null, and `onKeyboardVisibilityChanged` posts a lambda that hides the spacer and clears focus 100 ms later. Between those two events nothing looks at the keyboard again, so the height is a single snapshot taken at one moment.

That snapshot goes stale easily. Take a root height of 2400, a visible bottom of 1500 and a navigation bar of 120. The present code computes 2400 − 1500 − 120 = 780 and stores it. If the keyboard then grows, for example because a suggestion strip appears, and the visible bottom moves up to 1380, the correct height is 900. The spacer stays at 780, so the bottom 120 px of the content can end up under the keyboard.

The focus check has a similar weakness. If the keyboard is reported as shown while no child has focus, the spacer is skipped. When an input gains focus a moment later with the keyboard still open, these lines do not reconsider that decision, and the input gets no space until the keyboard closes and opens again.

The delayed cleanup is the most surprising part, because the posted lambda is never cancelled. Suppose the keyboard closes at time 0 and reopens at 60 ms with an input focused. At 60 ms the spacer is set to 780. At 100 ms the old lambda runs, sets the spacer to `GONE` and clears the focus of the input the user has just tapped. The keyboard may still be open, but its space is gone.

The height can also become negative. When `onKeyboardShown` arrives before the visible frame has shrunk, a visible bottom of 2400 gives 2400 − 2400 − 120 = −120. A negative height is not a size in Android layout parameters, since −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping at zero is the right answer, because there is nothing to reserve yet, and a later measurement can supply the real value.

All four problems have one cause: no single place owns the state of the spacer while the keyboard is open. I could patch each callback separately, with a nullable runnable here and an extra listener there, but `buildAuthOptionsUI` would then collect more loose state captured in closures. I prefer a small private class, `KeyboardSpaceController`, which implements the visibility listener itself and holds the spacer, the tracking flag and the pending work together.

While the keyboard is open, the controller listens to the window's `ViewTreeObserver` for global layout and global focus changes. The sheet already uses `SOFT_INPUT_ADJUST_RESIZE`, so a keyboard height change should lead to a layout pass and therefore to a new measurement. The focus listener covers an input that gains focus late. I register both listeners only between the shown and hidden events, so the sheet does no extra work while the keyboard is closed.

Window insets would be another way to measure the keyboard. However, `SoftKeyboardHandledLinearLayout` already reports visibility, and the visible-frame formula already fits the resize mode set on the dialog. Keeping that formula means that an ordinary opening still reserves the same 780 px in the example above. The only change to the arithmetic is the lower bound of zero.

A global layout listener that changes layout can loop, so the controller must settle. `updateKeyboardSpace` returns early when the spacer is visible and its height already equals the measured one. In the growth example, the first callback changes 780 to 900 and requests a layout. The next callback measures 900 again and does nothing. When the spacer is still hidden, the update also requires a focused child, which keeps the present rule that a keyboard opened with nothing focused in the sheet leaves the layout alone.

Reserving space does not by itself guarantee that the focused input is visible, because the area above the spacer shrinks and nothing in the present keyboard code asks for a scroll. After each change of height I therefore post a `requestRectangleOnScreen` call for the view that has focus. It is posted so that it runs after the layout that the new height requests. It fires only on a change, so it should not fight a user who scrolls while the keyboard stays the same height.

For a quick reopening, `onKeyboardShown` removes the pending hide callback before anything else. In the 60 ms example, the spacer stays at 780 and the input keeps its focus. An ordinary close keeps the 100 ms delay and still clears the focus at the end. Closing also stops the tracking immediately, so no layout during those 100 ms can resize a spacer that is about to disappear.

The controller refers to views, so its lifetime has to end with them. I add `onDestroyView`, which releases the controller and drops the reference before calling the superclass. If the dialog has already been dismissed by then, the view is detached and removing the listeners from its current observer is a harmless no-op, because the old observer belonged to the closed window. The field is nullable because the components mode never creates a controller, and neither does a root of another type.

Repeated callbacks need care too. I do not want to assume that `SoftKeyboardHandledLinearLayout` always alternates shown and hidden, so `isTracking` stops the listeners from being registered twice. A second hidden event replaces the pending hide instead of queueing another one. Its callbacks probably arrive during measurement, which is another reason to trust the later global layout callback rather than the first reading alone. That is worth checking on a device.

Tests should pin down the heights and the timing. With the keyboard open and an input focused, moving the visible bottom from 1500 to 1380 should take the spacer from 780 to 900, and a frame that has not shrunk should give 0. Gaining focus after the keyboard opens should show the spacer. Closing and reopening within 100 ms should leave both spacer and focus in place, while closing alone should hide the spacer and clear focus. Two comments that describe the old helper and listener also need to name the new owner, so that the explanation of the resize mode stays true.

@@ -5,8 +5,8 @@
  * shown. After recreation, onCreate reads those values back from the saved bundle and picks the
  * theme for the mode, and onViewCreated then builds the matching UI. Reuse and link requests go
  * through a ConnectionsViewModel shared with the parent fragment, and the sheet closes once the
- * view model's reuse event reports success. While the keyboard is open, a spacer sized to the
- * keyboard keeps focused inputs above it.
+ * view model's reuse event reports success. While the keyboard is open, a spacer that follows the
+ * keyboard's height keeps focused inputs above it; KeyboardSpaceController owns that spacer.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -91,6 +92,10 @@
      */
     private var connectionAction: String = ""
     private lateinit var mActivity: AppCompatActivity
+    /**
+     * Set only in auth mode, and only while the fragment has a view; see onDestroyView.
+     */
+    private var keyboardSpaceController: KeyboardSpaceController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +190,7 @@
                 }
             }
             // Resize mode makes the window shrink when the keyboard opens, which is what lets
-            // findHeightAndShowKeyboardSpace measure the keyboard from the visible frame.
+            // KeyboardSpaceController measure the keyboard from the visible frame.
             dialog.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
@@ -202,6 +207,13 @@
             outState.putSerializable(ZC_CONNECTION_AUTHORIZATIONS_KEY, connectionAuthorizations)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The controller refers to the views, so it must not outlive them.
+        keyboardSpaceController?.release()
+        keyboardSpaceController = null
+        super.onDestroyView()
     }
 
     private fun buildComponentsUI(rootView: View) {
@@ -275,7 +287,8 @@
 
         val keyboardSpace = rootView.findViewById<Space>(R.id.keyboard_space)
         keyboardSpace.apply {
-            // The keyboard spacer starts hidden and is shown only by the keyboard listener below.
+            // The keyboard spacer starts hidden and is shown only by the KeyboardSpaceController
+            // created below.
             visibility = View.GONE
         }
 
@@ -297,23 +310,9 @@
         // Keyboard spacing works only when the inflated root is a SoftKeyboardHandledLinearLayout;
         // with any other root the spacer is never shown.
         if (rootView is SoftKeyboardHandledLinearLayout) {
-            rootView.setOnSoftKeyboardVisibilityChangeListener(object: SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
-                override fun onKeyboardShown() {
-                    // The spacer is added only when a child has focus, so a keyboard opened with
-                    // nothing focused in the sheet leaves the layout unchanged.
-                    if (rootView.focusedChild != null) {
-                        findHeightAndShowKeyboardSpace(rootView, keyboardSpace)
-                    }
-                }
-
-                override fun onKeyboardVisibilityChanged(byBackKey: Boolean) {
-                    // Hide the keyboard space and clear the focus after a short delay
-                    rootView.postDelayed({
-                        keyboardSpace.visibility = View.GONE
-                        rootView.focusedChild?.clearFocus()
-                    }, 100)
-                }
-            })
+            val controller = KeyboardSpaceController(mActivity, rootView, keyboardSpace)
+            rootView.setOnSoftKeyboardVisibilityChangeListener(controller)
+            keyboardSpaceController = controller
         }
 
         // Show all the auth type options
@@ -433,30 +432,6 @@
         dismiss()
     }
 
-    // Shows a space of the keyboard's height below the content
-    private val visibleFrameRect by lazy { Rect() }
-    /**
-     * The keyboard height is the full root height minus the bottom of the visible frame, minus the
-     * navigation bar. For example, with a root height of 2400, a visible bottom of 1500 and a 120
-     * px navigation bar, the spacer height is 2400 − 1500 − 120 = 780.
-     */
-    private fun findHeightAndShowKeyboardSpace(rootView: View, keyboardSpace: Space) {
-        rootView.getWindowVisibleDisplayFrame(visibleFrameRect)
-
-        // Calculate the available space
-        val availableSpace = rootView.rootView.height - visibleFrameRect.bottom
-        val keyboardSpaceHeight = availableSpace - ZCBaseUtil.getNavigationBarHeight(mActivity)
-        keyboardSpace.layoutParams.height = keyboardSpaceHeight
-
-        // Making the spacer visible already triggers a layout pass; when it is already visible,
-        // requestLayout is needed so the new height takes effect.
-        if (keyboardSpace.visibility != View.VISIBLE) {
-            keyboardSpace.visibility = View.VISIBLE
-        } else {
-            keyboardSpace.requestLayout()
-        }
-    }
-
     // Methods used to reset the window animation.
     private fun clearWindowAnimation() {
         // Clear the existing window animations
@@ -488,6 +463,124 @@
     private fun isBottomSheetCollapseNotSupported(): Boolean {
         // True only in auth mode; onCreateDialog uses it to lock the sheet in the expanded state.
         return connectionAction == VIEW_AUTH_OPTIONS
+    }
+
+    /**
+     * Keeps the spacer below the content as tall as the keyboard for as long as the keyboard is
+     * open. Layout and focus changes are observed only between the shown and hidden events.
+     */
+    private class KeyboardSpaceController(
+            private val activity: AppCompatActivity,
+            private val sheetView: SoftKeyboardHandledLinearLayout,
+            private val keyboardSpace: Space
+    ) : SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private val visibleFrameRect = Rect()
+        private val focusedViewRect = Rect()
+        private var isTracking = false
+
+        private val hideSpaceRunnable = Runnable {
+            keyboardSpace.visibility = View.GONE
+            sheetView.focusedChild?.clearFocus()
+        }
+
+        private val scrollToFocusRunnable = Runnable {
+            sheetView.findFocus()?.let { focusedView ->
+                focusedView.getDrawingRect(focusedViewRect)
+                focusedView.requestRectangleOnScreen(focusedViewRect)
+            }
+        }
+
+        override fun onKeyboardShown() {
+            // A hide still pending from a previous close must not act on the reopened keyboard.
+            sheetView.removeCallbacks(hideSpaceRunnable)
+            startTracking()
+            updateKeyboardSpace()
+        }
+
+        override fun onKeyboardVisibilityChanged(byBackKey: Boolean) {
+            stopTracking()
+            // Hide the keyboard space and clear the focus after a short delay
+            sheetView.removeCallbacks(hideSpaceRunnable)
+            sheetView.postDelayed(hideSpaceRunnable, KEYBOARD_SPACE_HIDE_DELAY_MS)
+        }
+
+        override fun onGlobalLayout() {
+            updateKeyboardSpace()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            updateKeyboardSpace()
+        }
+
+        /**
+         * Stops observing the window and drops any pending work.
+         */
+        fun release() {
+            stopTracking()
+            sheetView.removeCallbacks(hideSpaceRunnable)
+        }
+
+        private fun startTracking() {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            sheetView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            sheetView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        private fun stopTracking() {
+            sheetView.removeCallbacks(scrollToFocusRunnable)
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            sheetView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        private fun updateKeyboardSpace() {
+            val isSpaceVisible = keyboardSpace.visibility == View.VISIBLE
+            // The spacer is first shown only when a child has focus, so a keyboard opened with
+            // nothing focused in the sheet leaves the layout unchanged.
+            if (!isSpaceVisible && sheetView.focusedChild == null) {
+                return
+            }
+
+            val keyboardHeight = findKeyboardHeight()
+            // Without this check, each layout pass would request another one.
+            if (isSpaceVisible && keyboardSpace.layoutParams.height == keyboardHeight) {
+                return
+            }
+            keyboardSpace.layoutParams.height = keyboardHeight
+
+            // Making the spacer visible already triggers a layout pass; when it is already
+            // visible, requestLayout is needed so the new height takes effect.
+            if (isSpaceVisible) {
+                keyboardSpace.requestLayout()
+            } else {
+                keyboardSpace.visibility = View.VISIBLE
+            }
+
+            // Posted, so that it runs after the layout pass requested above.
+            sheetView.removeCallbacks(scrollToFocusRunnable)
+            sheetView.post(scrollToFocusRunnable)
+        }
+
+        /**
+         * The keyboard height is the full root height minus the bottom of the visible frame, minus
+         * the navigation bar. For example, with a root height of 2400, a visible bottom of 1500
+         * and a 120 px navigation bar, the height is 2400 - 1500 - 120 = 780. It is never
+         * negative, even when the visible frame has not shrunk yet.
+         */
+        private fun findKeyboardHeight(): Int {
+            sheetView.getWindowVisibleDisplayFrame(visibleFrameRect)
+            val availableSpace = sheetView.rootView.height - visibleFrameRect.bottom
+            return (availableSpace - ZCBaseUtil.getNavigationBarHeight(activity)).coerceAtLeast(0)
+        }
     }
 }
 
@@ -500,3 +593,8 @@
 private const val ZC_CONNECTION_KEY = "ZCConnection"
 private const val ZC_CONNECTION_AUTHORIZATIONS_KEY = "ZCConnection Authorizations"
 private const val CONNECTION_ACTION_KEY = "Connection Action"
+
+/**
+ * How long the keyboard spacer stays after the keyboard closes; reopening within it keeps the spacer.
+ */
+private const val KEYBOARD_SPACE_HIDE_DELAY_MS = 100L
